The shadow and clip outline for both circular image views always covers the full circle. When such a view draws a border or a ring, the shadow edge can sit outside the visible image. I want a way to shrink the circular outline by a chosen number of pixels on every side. The default must stay exactly as it is today, and the chip outline must not change.

In both circular branches of getOutline, a Rect is filled by rounding out a float rectangle. For the calbedex view that rectangle is viewBounds; for the other view it is borderBounds. The Rect is then passed directly to outline.setRoundRect with a radius of half its width. The outline therefore always matches the full drawn circle, and a caller has no way to pull it inward. The provider is built once and handed to setOutlineProvider, for example with kind 1 from the calbedex view's own setup. So an option on the provider is the natural place for this, rather than something each view computes.

I will store an integer inset on the provider, defaulting to 0, with a setter. The setter rejects negative values, because growing the outline past the drawn circle is not what this is for. When the value changes, it calls view.invalidateOutline() so the platform asks for the outline again. The shrinking happens in one small private helper that both circular branches call instead of calling setRoundRect themselves. That keeps the "inset, then radius is half the width" rule in one place. I considered a per-kind inset, or folding the inset into borderBounds, but that would cover only the default branch. The calbedex branch does not go through borderBounds at all. Neither the chip branch nor the BACKGROUND fallback used when circular transformation is disabled touches the helper, so both are unaffected.

The helper calls rect.inset(inset, inset) and only then computes the radius from the inset rect's width. This keeps a square rect square and the outline a circle. If the inset is large enough to make the rect empty or inverted, the helper sets the outline empty explicitly rather than passing inverted bounds to setRoundRect. With an inset of 0 the rect is unchanged, so every existing caller, including the kind 1 constructor call, gets the same outline it gets today. The comment on the roundOut example gives a radius of 40. That is still true only before any inset, so I will say so there.

Take the example in that comment. viewBounds of (10.5, 10.5, 89.5, 89.5) rounds out to (10, 10, 90, 90). Today and with inset 0, the outline is that rect with radius 40. With inset 5 it becomes (15, 15, 85, 85) with radius 35. For the default branch, the 100 x 60 view with 10 px padding gives (30, 10, 70, 50) and radius 20 today. With inset 4 it gives (34, 14, 66, 46) and radius 16. With inset 20 or more the rect collapses and the outline is empty.

A test should pin down four things. An inset of 0 reproduces the current round rect in both circular kinds. A positive inset shrinks each side by exactly that amount and halves the new width for the radius. An inset at least half the side yields an empty outline. A negative inset throws. It should also check that the chip kind's outline ignores the inset.

@@ -35,6 +35,31 @@
         this(view, 2);
     }
 
+    // Pixels the circular outline is shrunk by on every side; 0 keeps the full circle.
+    private int inset;
+
+    /**
+     * Shrinks the circular outline by the given number of pixels on every side, for example to
+     * keep the shadow inside a border. Has no effect on the chip, nor when circular
+     * transformation is disabled.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) throw new IllegalArgumentException("inset < 0: " + inset);
+        if (this.inset != inset) {
+            this.inset = inset;
+            view.invalidateOutline();
+        }
+    }
+
+    private void setCircle(Outline outline, Rect rect) {
+        rect.inset(inset, inset);
+        if (rect.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        outline.setRoundRect(rect, rect.width() / 2.0f);
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (kind) {
@@ -55,9 +80,9 @@
                 } else {
                     Rect rect = new Rect();
                     // roundOut widens the float bounds to whole pixels, so (10.5, 10.5, 89.5,
-                    // 89.5) becomes (10, 10, 90, 90), with a radius of 40.
+                    // 89.5) becomes (10, 10, 90, 90), with a radius of 40 before any inset.
                     circleImageView.viewBounds.roundOut(rect);
-                    outline.setRoundRect(rect, rect.width() / 2.0f);
+                    setCircle(outline, rect);
                 }
             }
             default -> {
@@ -68,7 +93,7 @@
                 } else {
                     Rect rect = new Rect();
                     borderBounds(circleImageView).roundOut(rect);
-                    outline.setRoundRect(rect, rect.width() / 2.0f);
+                    setCircle(outline, rect);
                 }
             }
         }
